The user model only hands back raw fields. A screen that wants to show who is signed in has to handle a missing or blank full_name itself, and falls back to the first and last name or the email in its own way. Any code asking whether the user holds a role has to walk the role list by hand and assert that it is not null.

The model should offer read-only answers for a display name, avatar initials, the role names, finding a role and whether the user has a role by name or id. These must cope with missing or blank data and leave the JSON shape untouched.

Today the User class is a plain holder. Every field is private with a getter and setter. The static `$annotations` methods carry the JSON key for each property, and the nested UserRole holds a primitive id and a nullable name. The class comments say there is no constructor, so a fresh instance has zero ids and nulls everywhere else. The comment on fullName says it is stored on its own under full_name and is not built from firstName and lastName. Nothing in the class derives anything. Every question a screen wants answered must be worked out by the caller from raw, possibly null strings and lists.

I know the account view model iterates `user.userRoles!!` in a for loop. When pw_roles is absent from a response, that line throws instead of treating the user as having no roles. The role list is declared as a nullable `List<UserRole>`, and nothing in this class says otherwise. The same shape of problem applies to names. getFullName returns whatever came under full_name: null, an empty string, or a string with stray spaces. Showing a name therefore means repeating a fallback chain at each call site, and those copies will drift apart.

So I want to give the model a small set of derived, read-only accessors. I also want to mend the comments they touch. The purpose is a single one: let the user record answer "what do I call this person" and "what roles does this person have" by itself.

For the name, getDisplayName returns the trimmed fullName when it has text. Otherwise it returns the non-blank first and last name joined by one space, or either part alone when only one has text. Otherwise it returns the trimmed email. When none of these has text it returns null. I keep null rather than inventing a placeholder, because the wording of a placeholder belongs to the screen and its string resources, not to the model. getInitials builds on the same data. It takes the upper-cased first letter of firstName and of lastName when either has text. Otherwise it takes the first letters of up to two whitespace-separated words of the display name, which may be the email. It returns null when there is nothing at all.

Take a user with full_name absent, first_name " Ada ", last_name "Lovelace" and an email present. Today getFullName gives null and a caller has nothing ready to show. With the new accessors getDisplayName gives "Ada Lovelace" and getInitials gives "AL". Take a user with only email "ops@example.org" and blank name fields. getDisplayName gives "ops@example.org" and getInitials gives "O", because the email is one word. When full_name is "  Grace Hopper  ", the display name is "Grace Hopper", trimmed. The initials come from the name parts if those exist, otherwise "GH" from the two words.

For roles, getRoleNames returns the names in list order and skips null entries and entries without a name. It returns an unmodifiable copy, so a caller cannot mutate the model's list through it. When userRoles is null it returns an empty list. findRole(String) returns the first role whose name matches, ignoring case and surrounding whitespace, or null. hasRole(String) is true exactly when findRole finds something. hasRole(long) checks ids. It never matches 0, because the UserRole comment says a primitive id reads as 0 when the key is absent, and treating "no id" as a real id would grant a role by accident. The name comparison sits on UserRole as hasName. The loose matching rule then lives in one place, next to the field it reads, and both the role type and the user can use it.

I considered making name matching exact. Role names come from a server and are compared by people writing code against labels like "Admin" or "admin". Ignoring case and outer whitespace is the forgiving choice, and it is stated in the comments so nobody is surprised. I also considered returning `userRoles` unchanged with null replaced by an empty list. That would change what getUserRoles returns, and the view model relies on getting the raw list back. The generated adapter writes `value.userRoles` straight to JSON, where null and empty differ. So getUserRoles and every other existing accessor stay exactly as they are.

I add no fields. The generated adapter constructs `User()` and sets properties, and writes a fixed set of properties back out, so JSON reading and writing are unaffected by methods alone. Any reflective path would look at fields, and those are untouched too. No `$annotations` entries are added for the new methods, because none of them is a JSON property. From Kotlin the new getters surface as `displayName`, `initials` and `roleNames`. None of these collides with an existing property name, so the current Kotlin uses of `accounts`, `email`, `accountUsers`, `defaultContact` and `userRoles` compile as before.

The helpers are private. trimToNull turns null or blank into null and otherwise returns the trimmed text. joinNameParts applies that to both name parts and joins what remains. appendInitial upper-cases the first character of a trimmed part. I place them after the setters, before the annotation holders, so the public surface reads first. In getInitials the word loop stops once two initials are collected. The display name is already trimmed, so splitting on runs of whitespace yields no leading empty token.

The imports need ArrayList and Collections next to the existing List import. I mend four comments. The header now says the class also offers non-JSON helpers for display name, initials and roles. The fullName comment says getDisplayName falls back to the name parts and email when it is blank; the field itself is still not built from them. The userRoles field gets a note that it may be null and that the helpers treat null as no roles. The pw_roles annotation comment and the UserRole comment name the helpers that read the list and how names are compared.

Some edge cases remain. A role list containing a null element is skipped rather than throwing. findRole(null) and hasRole(null) return null and false. hasRole(0) is always false, even if a role literally has id 0, which is the deliberate trade-off above. getInitials uses the first UTF-16 char, so a name starting with a surrogate pair yields half a pair. That is acceptable for now, since the name parts are free text and no caller relies on initials yet.

A test should pin down the fallback order of getDisplayName. Full name wins over parts, parts win over email, a single part stands alone, and all-blank gives null. It should check the initials for parts, for a two-word full name, for an email, and null for nothing. For roles it should check the order and filtering of getRoleNames and its immutability, the case- and whitespace-insensitive match in findRole and hasRole(String), hasRole(long) for a present id, an absent id and 0, and that a null userRoles makes every role helper return empty, null or false instead of throwing.

@@ -2,13 +2,18 @@
  * Holds a user record for JSON binding: ids, email, name parts, language, the user's accounts and
  * account links, a default contact id and a list of roles. There is no constructor, so a new
  * instance has zero ids and null everywhere else until setters or an adapter fill it. The nested
- * UserRole type gives each role an id and a name.
+ * UserRole type gives each role an id and a name. Besides the plain accessors the class offers
+ * read-only helpers that derive a display name and initials from the name parts and email, and
+ * answer role questions without callers walking userRoles themselves. None of these helpers is
+ * bound to JSON.
  */
 package com.talvivan.ovconfig.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -24,7 +29,7 @@
     private String lastName;
     /**
      * fullName is stored on its own under full_name and is not built here from firstName and
-     * lastName.
+     * lastName. getDisplayName falls back to the name parts and the email when it is blank.
      */
     private String fullName;
     private String language;
@@ -35,6 +40,9 @@
      */
     private List<Account> accounts;
     private Long defaultContact;
+    /**
+     * May be null when pw_roles is absent. The role helpers treat null as no roles.
+     */
     private List<UserRole> userRoles;
 
     public final List<AccountUser> getAccountUsers() {
@@ -61,6 +69,48 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed fullName when it has text, otherwise
+     * the non-blank name parts joined by a space, otherwise the trimmed email. Returns null when
+     * none of these has text.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String joined = joinNameParts();
+        if (joined != null) {
+            return joined;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letters of first and last name when either
+     * has text, otherwise the first letters of the first two words of getDisplayName. Returns
+     * null when there is no name or email at all.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() > 0) {
+            return initials.toString();
+        }
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        for (String word : display.split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            appendInitial(initials, word);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public final long getId() {
         return id;
     }
@@ -81,6 +131,61 @@
         return userRoles;
     }
 
+    /**
+     * Returns the names of the user's roles in list order, skipping entries without a name. The
+     * result is a read-only copy and is empty when userRoles is null.
+     */
+    public final List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (userRoles != null) {
+            for (UserRole role : userRoles) {
+                if (role != null && role.getName() != null) {
+                    names.add(role.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first role whose name matches, ignoring case and surrounding whitespace, or null
+     * when there is none, the name is null or userRoles is null.
+     */
+    public final UserRole findRole(String name) {
+        if (userRoles == null || name == null) {
+            return null;
+        }
+        for (UserRole role : userRoles) {
+            if (role != null && role.hasName(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findRole finds a role with the given name.
+     */
+    public final boolean hasRole(String name) {
+        return findRole(name) != null;
+    }
+
+    /**
+     * Returns true when any role carries the given id. An id of 0 never matches, because 0 is what
+     * a role without an id reads as.
+     */
+    public final boolean hasRole(long roleId) {
+        if (userRoles == null || roleId == 0) {
+            return false;
+        }
+        for (UserRole role : userRoles) {
+            if (role != null && role.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setAccountUsers(List<AccountUser> accountUsers) {
         this.accountUsers = accountUsers;
     }
@@ -125,6 +230,30 @@
         this.userRoles = userRoles;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String joinNameParts() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
     @Json(name = "account_users")
     public static void getAccountUsers$annotations() {
     }
@@ -165,7 +294,8 @@
     }
 
     /**
-     * Roles arrive under the pw_roles key and bind to userRoles.
+     * Roles arrive under the pw_roles key and bind to userRoles. getRoleNames, findRole and
+     * hasRole read from the same list.
      */
     @Json(name = "pw_roles")
     public static void getUserRoles$annotations() {
@@ -173,7 +303,7 @@
 
     /**
      * One entry in the pw_roles list, with a primitive id that is 0 when absent and a nullable
-     * name.
+     * name. hasName compares names ignoring case and surrounding whitespace.
      */
     @JsonClass(generateAdapter = true)
     public static final class UserRole {
@@ -196,6 +326,17 @@
             this.name = name;
         }
 
+        /**
+         * Returns true when this role's name equals the given name, ignoring case and surrounding
+         * whitespace on both sides. A role without a name matches nothing.
+         */
+        public final boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
+        }
+
         @Json(name = "id")
         public static void getId$annotations() {
         }
